The push setting check only covers switching notifications from on to off. Nothing confirms that switching them back on is stored and shown again, so a setting that can be turned off but never back on would go unnoticed. Please cover the full round trip.

The push setting test builds the setting view by calling menu action 4 on MenuFactory with a fresh LinearLayout, taps noticeOn_set, and checks that noticeSetting 1 ends up in the "system" preferences. It then builds a second view and checks that noticeOff_set is visible and noticeOn_set is gone. That is where it stops. The off control is never tapped, so the way back to "on" is untested. A user who turned push off would depend on exactly that path.

I extend the same test rather than writing a separate one. A separate test would first have to repeat the whole on-to-off sequence to reach the "off" state. Continuing from the view named again, which already shows the off control, keeps the scenario in one place and reads as a round trip. The test now builds the setting view three times, and each build repeats the same two lines. So I move that into a small private helper, pushSetting, that creates the container, calls menuAction(main, setting, new LinearLayout(main), 4) and returns the container. The helper declares throws Exception, just as the test does, so it does not matter whether menuAction throws checked exceptions. The existing assertions stay exactly as they are. Only the way the views are built changes.

For the stored value I read noticeSetting with a default of -1 rather than 0. With a default of 0, a tap that removed noticeSetting would still pass. With -1, the check only passes if the off-to-on tap really writes a 0. The code probably stores 0 for "on", because the first view shows "on" when nothing is stored and the existing test already reads with a default of 0. This is an inference about MenuFactory that the new assertion pins down.

Here is the sequence. Today, after the second build, the test ends with noticeOff_set VISIBLE and noticeSetting equal to 1. Under the extended test, tapping noticeOff_set must change the preference read to 0, not 1 or -1. A third view built through the helper must then show noticeOn_set VISIBLE and noticeOff_set GONE, which reverses the second view's state.

@@ -180,8 +180,7 @@
 	@Test
 	public void pushOffIsStoredAndShownOff() throws Exception {
 		WelcomeActivity main = startApp();
-		LinearLayout setting = new LinearLayout(main);
-		MenuFactory.getInstance().menuAction(main, setting, new LinearLayout(main), 4); // 推送设置 (no row calls it)
+		LinearLayout setting = pushSetting(main); // 推送设置 (no row calls it)
 		// With no stored setting, the "on" control is the one shown.
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.noticeOn_set).getVisibility());
 		setting.findViewById(R.id.noticeOn_set).performClick(); // on -> off
@@ -190,10 +189,24 @@
 
 		// A freshly built setting view reads the stored value back and shows the "off" control
 		// instead.
-		LinearLayout again = new LinearLayout(main);
-		MenuFactory.getInstance().menuAction(main, again, new LinearLayout(main), 4);
+		LinearLayout again = pushSetting(main);
 		assertEquals(View.GONE, again.findViewById(R.id.noticeOn_set).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.noticeOff_set).getVisibility());
+
+		// Tapping the "off" control switches back: noticeSetting 0 is written (the -1 default
+		// catches a tap that writes nothing), and a fresh view shows the "on" control again.
+		again.findViewById(R.id.noticeOff_set).performClick(); // off -> on
+		assertEquals(0, main.getSharedPreferences("system", Context.MODE_PRIVATE).getInt("noticeSetting", -1));
+		LinearLayout third = pushSetting(main);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.noticeOn_set).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.noticeOff_set).getVisibility());
+	}
+
+	/** Builds a fresh push setting view through menu action 4, which no row of the list reaches. */
+	private static LinearLayout pushSetting(WelcomeActivity main) throws Exception {
+		LinearLayout setting = new LinearLayout(main);
+		MenuFactory.getInstance().menuAction(main, setting, new LinearLayout(main), 4);
+		return setting;
 	}
 
 	@Test
